The old-pattern check only recognises "no saved pattern" when nothing is stored at all. If a saved pattern object exists but has an empty cell list, every drawing is rejected with the wrong-password error. If its cell list is null, the screen crashes on the first drawing. Both cases should behave like "no pattern saved": no error message and no navigation.

Today `loadSavedPattern` returns null only when `ObjectPreferences` gives back no `SavedPattern`. Otherwise it hands back whatever `getCells()` returns, with no checks. `onPatternDetected` then tests that result against null, loads it a second time, and compares sizes and cells. The documented contract is that a missing pattern means there is nothing to check. A stored object whose cell list is null or empty slips past that contract.

With a null list, `savedPattern.size()` throws as soon as the user finishes a drawing. With an empty list, the size test fails for any pattern the view reports. The view probably never reports an empty pattern. So `matchPassword` is always false and the user sees `error_password` every time, although no pattern exists that they could ever draw.

Here are two examples. Take a stored empty cell list and a drawing of (0,0),(0,1),(1,1),(2,2). Today the sizes are 4 and 0, so the error text is shown on every attempt. With the fix, `loadSavedPattern` returns null and nothing happens, just as when nothing is stored. Now take a stored (0,0),(0,1),(1,1) and the same drawing. It shows the error text both before and after the fix, because a non-empty list is returned unchanged.

I put the normalisation inside `loadSavedPattern` rather than adding more checks at the comparison site. The helper already owns the "is there a pattern" question, and its doc comment already states that null means no pattern to check. Folding the empty and null cell cases into that same null keeps `onPatternDetected` with a single condition. I could instead open the editor when no pattern exists, but that would change the documented "nothing happens" behaviour, so I keep it.

`onPatternDetected` also calls the loader twice: once for the null test and once for the list it compares. Once emptiness matters, the check and the comparison must rest on the same list. So I read it once into `savedPattern` and test that variable. The `savedPattern` name and all later uses stay the same, so the comparison loop and the match/mismatch branches are untouched. Both comments now mention the empty case.

Nothing outside the file calls `loadSavedPattern`, since it is private and static. `onBackPressed` and the activity's entry from `MainActivity` are unaffected. A test should store a `SavedPattern` with an empty cell list and assert that a detected pattern leaves the message view blank and starts no activity. A second case with null cells should assert no crash and the same outcome. A third case with a real stored pattern should confirm that an exact match still opens the editor and that a reordered drawing of equal length still shows the error.

@@ -129,9 +129,11 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		updateStrengthColor(pattern);
-		// When no pattern is saved, nothing happens: no message and no navigation.
-		if (loadSavedPattern(getApplicationContext()) != null) {
-			final List<Cell> savedPattern = loadSavedPattern(getApplicationContext());
+		// When no pattern is saved, or the stored pattern has no cells, nothing happens: no
+		// message and no navigation. The saved pattern is read once so the check and the
+		// comparison below work on the same list.
+		final List<Cell> savedPattern = loadSavedPattern(getApplicationContext());
+		if (savedPattern != null) {
 			
 			Boolean matchPassword = true;
 			// Length must match first, then every position; saved (0,0),(0,1),(1,1) against drawn
@@ -228,8 +230,8 @@
     }
     
     /**
-     * Returns null when nothing is stored under the pattern key, which onPatternDetected treats as
-     * having no pattern to check.
+     * Returns null when nothing is stored under the pattern key, or when the stored pattern has no
+     * cells, which onPatternDetected treats as having no pattern to check.
      */
     private static List<Cell> loadSavedPattern(Context context){
     	final ObjectPreferences patternPrefs = ObjectPreferences.getInstance(context,
@@ -238,7 +240,12 @@
     			PreferenceKeys.shareFileValue, SavedPattern.class);
     	if (savedPattern == null)
     		return null;
-    	return savedPattern.getCells();
+    	final List<Cell> cells = savedPattern.getCells();
+    	// A stored object without cells cannot be redrawn, so it counts as no pattern rather than
+    	// as a pattern that every attempt fails against.
+    	if (cells == null || cells.isEmpty())
+    		return null;
+    	return cells;
     }
 
 }
